On the transaction history of one account, tapping "account details" adds the balance to the header and hides the button. That state is lost as soon as the screen's view is rebuilt. After opening a payment and coming back, or after the activity is recreated, the header shows only the name and number again and the button reappears. The user then has to ask for details they already opened. Once the details have been shown for an account, the history screen should keep showing them, with the button hidden, whenever its view comes back.

Today `detailsShown` is only written, never read. `onAccountDetailsShown` sets it to true and hides `detailsButton`, and the click listener first calls `doShowAccountDetails` to put the balance into `accountText`. `onCreateView` ignores the flag. It always writes just `accountDescription + "\n" + accountNumber`, attaches a fresh `TransactionsAccountDetailsClickListener`, and leaves the button visible.

A `PaymentVO` row opens the detail screen through `mBaseActivity.navigateToFragment`, which probably keeps this fragment on the back stack. When the user returns, the same instance gets a new `onCreateView`, so the field is still true but the new view looks as if the details were never opened. When the whole activity is recreated, the instance is new and even the field is gone, because nothing is written to the saved state.

Both cases have the same remedy. The flag has to survive, and the view has to be built from it. For the back-stack case the field already survives, so `onCreateView` only needs to honour it. For recreation I write the flag into the bundle in `onSaveInstanceState` under a private key, and read it back at the start of view creation when `savedInstanceState` holds it.

The restore only ever raises the flag and never clears it. A fresh instance starts with `false`, and an instance that already has `true` must not lose it because of a missing bundle. The key is internal to this class and is never sent to a server, so a plain private constant is enough. It does not belong with the `StringTable`-based argument keys, which callers have to share.

To rebuild the header I reuse `doShowAccountDetails` instead of copying its three-line format. That keeps the balance line identical to what the click produces. It only sets `accountText`, which `onCreateView` has already looked up by then, and it works from the `BaseAccountVO` itself with no service call, so calling it from `onCreateView` is safe. The button is hidden in the same branch, and it gets no listener, because it cannot be clicked while gone.

I considered calling `onAccountDetailsShown(this)` from `onCreateView`. It would do the right thing, but it exists so outside code can mark the details as shown, and routing the view setup through it hides the intent. The explicit branch reads better.

The not-an-account branch stays as it is. For "All accounts" the button is hidden anyway and the flag means nothing. I also extend the comment on `onAccountDetailsShown` to say that the flag it sets is what a rebuilt view restores from.

Take an account with description "Savings", number "123", currency "MYR", with the details already opened. Today, returning from a payment gives a header of "Savings\n123" with the button visible. After the change the header is "Savings\n123\nBalance: MYR " followed by the formatted current balance, and the button is gone. An account whose details were never opened still shows "Savings\n123" with a working button, exactly as before. A card whose `showInstalmentMenu` is set still gets its instalment button, because that part comes after the header and does not depend on the flag.

A test in the style of the existing payments-and-history test should cover both paths. For the back-stack path, it performs a click on `detailsButton`, rebuilds the view of the same fragment, and checks that `accountText` still contains "Balance:" and that the button's visibility is `GONE`. For recreation, it saves state into a bundle, gives that bundle to a new instance's `onCreateView` with the same arguments, and checks the same two things. A third case should confirm that without a click, a rebuilt view still shows only name and number and a visible button.

@@ -51,6 +51,9 @@
 	public static final String ARG_ALL_TRANSACTIONS = StringTable.get(26356);
 	public static final String METHOD_INSTALMENT_SSO = "getInstalmentSSOToken";
 
+	/** Key under which the saved state remembers that the account details were shown. */
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
 	/** Whether the instalment plan of cards can be opened (set from the card history reply). */
 	public static boolean showInstalmentMenu;
 
@@ -88,6 +91,12 @@
 				transactions = (List<?>) list;
 			}
 		}
+		// The instance outlives its view on the back stack, so detailsShown may already be set;
+		// after the activity is recreated it comes back from the saved state instead. The flag is
+		// only ever raised here, never cleared.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+			detailsShown = true;
+		}
 		final TransactionListAdapter adapter = new TransactionListAdapter(inflater.getContext(), transactions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,8 +115,15 @@
 		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		if (selectedAccount instanceof BaseAccountVO) {
 			BaseAccountVO account = (BaseAccountVO) selectedAccount;
-			accountText.setText(account.accountDescription + "\n" + account.accountNumber);
-			detailsButton.setOnClickListener(new TransactionsAccountDetailsClickListener(this));
+			if (detailsShown) {
+				// The details were opened before this view existed; show them again at once and
+				// keep the button hidden so they are not requested twice.
+				doShowAccountDetails(account);
+				detailsButton.setVisibility(View.GONE);
+			} else {
+				accountText.setText(account.accountDescription + "\n" + account.accountNumber);
+				detailsButton.setOnClickListener(new TransactionsAccountDetailsClickListener(this));
+			}
 		} else {
 			// Anything that is not a BaseAccountVO, null included, is shown as all accounts, and
 			// the details button is hidden.
@@ -138,6 +154,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
 	/** Shows the account's balance and currency under its name. */
 	public void doShowAccountDetails(Object account) {
 		// Anything that is not a BaseAccountVO, null included, leaves the header unchanged.
@@ -154,7 +176,8 @@
 
 	/**
 	 * Static and takes the fragment, so code outside this class can mark the details as shown;
-	 * hiding the button stops the details from being requested again.
+	 * hiding the button stops the details from being requested again. A rebuilt view reads the
+	 * flag and shows the details with the button hidden straight away.
 	 */
 	public static void onAccountDetailsShown(TransactionsFragment fragment) {
 		fragment.detailsShown = true;
